The summary report of a market-data batch says only how many securities were processed and how many failed. A client that sees "with 2 errors" cannot tell which instruments failed without matching every child report. The summary reason should also name the SecurityIDs of the rejected children. The list should be capped so that a large batch does not produce an oversized report.

Today `execute()` runs one `MarketDataRequestCommand` per `SecurityDefinition` returned by the query. After each `process()` call it checks `isCommandRejected()` and, if the child was rejected, only increments `nbErrors`. The integer is all that reaches `sendMarketDataReportForBatchRequest`. The reason text is therefore built from two counts. The identity of the failing instruments is gone by the time the summary is written. The child's own KO report probably carries that information, but only under the derived child MDReqID. A client would have to correlate those ids itself.

I want the loop to keep the SecurityIDs of rejected children instead of a bare counter. The value is already at hand: `buildMdr` reads `securityDefinition.getSecurityID().getValue()` to derive the child MDReqID. I collect it as a string with `String.valueOf` into a list, and the summary method takes that list instead of an int. Inside the method, `numberOfFailures` becomes the list size. The KO/OK comparison against `numberOfSecurities` and the leading reason text therefore stay exactly as they are. The ids are appended after the existing text in parentheses, so anything that reads the prefix of the reason keeps working. I considered emitting one extra report per failure instead. That would duplicate what the children already send and change how many messages the batch produces, so a richer reason is the smaller step.

A query can match many instruments. If most of them fail, an unbounded list would make the reason huge. I cap the listing at a fixed number, 20, and add "and N more" for the remainder. When nothing failed, including the empty-query case, no suffix is added at all, so those reasons read exactly as today. The rejected-batch path in `reject(String)` is untouched, because there no children are tracked. The comment in the summary method quotes an example reason, so it has to be updated to show the suffix. `ArrayList` needs an import.

Here are two examples. Take a batch of 5 securities A to E where the children for B and D are rejected. Today the reason reads "Market Data Request Batch executed for 5 securities with 2 errors" with status OK. With the change it reads "Market Data Request Batch executed for 5 securities with 2 errors (failed SecurityIDs: B, D)", still OK. If a query matches 25 securities and all of them fail, the reason lists the first 20 ids followed by ", and 5 more". The status stays KO because 25 == 25.

A test should pin down four things. A batch with no failures gets a reason with no parenthesised suffix. Mixed failures are listed in query order. The cap yields exactly 20 ids plus the "and N more" count. A zero-match query still gives KO with the unchanged reason.

@@ -19,6 +19,7 @@
 import com.ixvalio.st.commands.MessageCommand;
 import com.ixvalio.st.kernel.AbstractTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,7 +46,7 @@
 		try {
 			List<SecurityDefinition> secDefs = instrumentProvider.getInstrumentsByQuery(message.getQuery(), false);
 			int numberOfSecurities = secDefs.size();
-			int nbErrors = 0;
+			List<String> failedSecurityIds = new ArrayList<String>();
 			for (SecurityDefinition securityDefinition : secDefs) {
 				MarketDataRequest mdr = buildMdr(securityDefinition, message);
 				MarketDataRequestCommand mdrCommand = new MarketDataRequestCommand(mdr);
@@ -54,11 +55,11 @@
 				// call. The flag is set by the child's reject overloads.
 				mdrCommand.process();
 				if (mdrCommand.isCommandRejected()) {
-					nbErrors++;
+					failedSecurityIds.add(String.valueOf(securityDefinition.getSecurityID().getValue()));
 				}
 
 			}
-			sendMarketDataReportForBatchRequest(numberOfSecurities, nbErrors);
+			sendMarketDataReportForBatchRequest(numberOfSecurities, failedSecurityIds);
 
 		} catch (Exception e) {
 			// Children already processed are not undone here; the batch answers with a KO report.
@@ -135,16 +136,41 @@
 		return NAME;
 	}
 
-	private void sendMarketDataReportForBatchRequest(int numberOfSecurities, int numberOfFailures) {
+	/** Upper bound on the SecurityIDs listed in the summary reason, so a large batch keeps a bounded report. */
+	private static final int MAX_FAILED_IDS_IN_REASON = 20;
+
+	private static void appendFailedSecurityIds(StringBuilder reason, List<String> failedSecurityIds) {
+		if (failedSecurityIds.isEmpty()) {
+			return;
+		}
+		int listed = Math.min(failedSecurityIds.size(), MAX_FAILED_IDS_IN_REASON);
+		reason.append(" (failed SecurityIDs: ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				reason.append(", ");
+			}
+			reason.append(failedSecurityIds.get(i));
+		}
+		if (failedSecurityIds.size() > listed) {
+			reason.append(", and ").append(failedSecurityIds.size() - listed).append(" more");
+		}
+		reason.append(")");
+	}
+
+	private void sendMarketDataReportForBatchRequest(int numberOfSecurities, List<String> failedSecurityIds) {
 		log.info("inside sendMarketDataReportForBatchRequest(coreengine).....");
 
+		int numberOfFailures = failedSecurityIds.size();
 		MarketDataReport mdReport = STMessageFactory.newMarketDataReport(null, getMessage().getMDReqID());
-		mdReport.setReason("Market Data Request Batch executed for " + numberOfSecurities + " securities with " + numberOfFailures + " errors");
+		StringBuilder reason = new StringBuilder("Market Data Request Batch executed for " + numberOfSecurities + " securities with " + numberOfFailures + " errors");
+		appendFailedSecurityIds(reason, failedSecurityIds);
+		mdReport.setReason(reason.toString());
 		mdReport.getMessageRouting().setTargetSubID(getMessage().getMessageRouting().getSenderSubID());
 
 		// The status is KO only when every security failed, and that includes the empty case: a
-		// query matching 0 securities gives 0 == 0 and a KO status. With 5 securities and 2
-		// errors, the status is OK and the reason reads "executed for 5 securities with 2 errors".
+		// query matching 0 securities gives 0 == 0 and a KO status. With 5 securities where B and D
+		// fail, the status is OK and the reason reads
+		// "executed for 5 securities with 2 errors (failed SecurityIDs: B, D)".
 		if (numberOfFailures == numberOfSecurities) {
 			mdReport.setStatus(Status.KO());
 		} else {
